Nearly every operation that changes a node's keys and children works out its own array sizes and copy offsets by hand. Adding at either end, joining with a neighbour, taking off an end entry, dropping a child and splitting each repeat much the same arithmetic under different names. One wrong offset would misroute keys on disk, and every copy has to be checked separately. Please rewrite this part of the node so that each kind of array change is worked out in one place. Resulting keys, children, separators, stored bytes and the way callers use the node must stay exactly as they are.

The node keeps two parallel arrays, `keys_` and `blocks_`, with one more block than keys. Each structural operation allocates replacements of the right size, fills them with `System.arraycopy`, and assigns them back. That is sound in principle, but every method does it for itself, with its own offsets, so the same few ideas are written out again and again.

Underneath, the operations reduce to three array changes. The single-entry `prepend` and `append` and the first half of `insertChild` all put one value at a position. `removeLast`, `removeFirst` and `removeRightChild` all take one value out at a position. The array forms of `prepend` and `append` lay two arrays end to end, with a separator between the key lists. The split in `insertChild` is the only other shape, and it is just taking ranges.

The awkwardness is that none of this shows in the code. In `insertChild` the tail of the blocks is copied from `position + 1` to `position + 2` with a length of `s - position`, and I have to recall that there are `s + 1` blocks to see why that length is right. `removeRightChild` writes the same kind of offset as `position + 1 + 1` and a length as `blocks.length - position - 1`. Both are correct as far as I can work out, but a reader has to prove each one separately, and a slip would send a key to the wrong child.

So I want three small private static methods: `insertAt`, `removeAt` and `concat`. Each takes arrays and returns a fresh one, and none touches the node's fields. The callers then say only what matters in a B+-tree, namely which position a key goes to and which position its block goes to. `insertChild`, for instance, uses `position` for the key and `position + 1` for the block, which is precisely the rule that the new block lies to the right of the child that split.

Another way would be to have the node's own methods call each other, say by making `insertChild` the general case and expressing the single `append` through it. I don't like that, because `insertChild` also splits and the simple methods also store, so a shared path would have to control both. A growable list is another choice, but `getKeys` and `getBlocks` hand out plain `int` arrays, and Heap uses the length and the first element of those arrays directly. Pure array helpers leave that contract alone and box nothing.

Take an insert into a node with keys [10, 30] and blocks [7, 8, 9], where the child at position 1 splits and gives key 20 and block 12. Today `s` is 2, the new arrays have lengths 3 and 4, and the four copies produce [10, 20, 30] and [7, 8, 12, 9]. With the new lines, `insertAt(keys_, 1, 20)` copies one key, places 20 and shifts one key, while `insertAt(blocks_, 2, 12)` copies two blocks, places 12 and shifts one. The result is the same pair of arrays.

Now a merge through the array `append`, on a node with keys [3] and blocks [5, 6], separator 4, and incoming keys [8, 9] with blocks [7, 10, 11]. The present code sizes `keys2` at 1 + 2 + 1 = 4 and fills it as [3, 4, 8, 9], and `blocks2` becomes [5, 6, 7, 10, 11]. The new form puts 4 at the end of the node's own keys, giving [3, 4], and joins that with [8, 9]; the blocks are a plain join. The arrays again match, and the array `prepend` is the mirror image, with the separator put at the end of the incoming keys.

That nested call does copy one key list twice, which the hand-written version avoids. I accept this. The arrays are at most one node's worth of integers, and each of these methods ends in a `store`, which builds the whole block image anyway. Keeping a special join with a separator just to save that copy would bring back a fourth shape and the offsets I am trying to get rid of.

The edges need a careful look, because `System.arraycopy` checks positions even for a zero length. Inserting at `source.length` copies nothing from the position just past the end of the source into the position just past the end of the result, which is allowed. Removing the last entry does the same from the other side. Removing the only key leaves an empty key array and a single block. Heap depends on that state after `deleteFirst`, where it looks for a key length of 0 and then takes the first block as the new root.

Failure behaviour should also hold still. `removeLast` and `removeFirst` need at least one key, and on an empty node they now fail while allocating an array of size -1. If I read the key before calling `removeAt`, the failure would turn into an index error instead. So I build the shortened arrays first, then read `key` and `block` from the old fields, and only then assign. The exception type stays the same and the node is still unchanged when it is thrown.

Freshness of the arrays matters too. `getKeys` and `getBlocks` probably return the live fields, so a helper that returned its argument in some trivial case could leave two nodes sharing one array. `insertAt` and `removeAt` always allocate, and `concat` starts with `Arrays.copyOf`, which gives a new array even when the right side is empty. No result aliases an input, just as today.

In the split I use `Arrays.copyOfRange`, since `Arrays` is already in use in the class for its binary searches and a range copy is exactly what each half is. With 64 keys the pivot is 32, so the left keeps keys 0 to 31 and blocks 0 to 32, key 32 moves up, and the right gets keys 33 to 63 and blocks 33 to 64. That is 32 keys with 33 blocks and 31 keys with 32 blocks, exactly as the comment there already says. The order is kept as well: the left half is stored first, and then the right node is created from its two arrays.

Nothing outside these method bodies has to move. The signatures stay, every `store` call stays where it is, and `removeRightChild` still changes memory only. As the key and block arrays come out with the same contents, the images handed to the transaction should be the same bytes, so saved data is not affected. The existing method comments describe results rather than copying, so they stay true; only the helpers need comments of their own.

Tests should pin results rather than the helpers, which are private. I would cover `prepend` and `append` in both forms, including a node with no keys, and `removeFirst` and `removeLast` down to the last key. For `insertChild` I would insert at the front, middle and end, and once at the size that forces a split, checking both halves and the key passed up. A long run of inserts followed by deleting the smallest key until the tree is empty, checking the order of what comes out, would then exercise merging, borrowing and `removeRightChild` together.

@@ -72,30 +72,16 @@
 	 */
 	void prepend(int key, int block, HeapTransaction transaction) throws IOException
 	{
-		int [] keys = new int[keys_.length + 1];
-		keys[0] = key;
-		System.arraycopy(keys_, 0, keys, 1, keys_.length);
-		keys_ = keys;
-
-		int [] blocks = new int[blocks_.length + 1];
-		blocks[0] = block;
-		System.arraycopy(blocks_, 0, blocks, 1, blocks_.length);
-		blocks_ = blocks;
+		keys_ = insertAt(keys_, 0, key);
+		blocks_ = insertAt(blocks_, 0, block);
 
 		store(transaction);
 	}
 
 	void append(int key, int block, HeapTransaction transaction) throws IOException
 	{
-		int [] keys = new int[keys_.length + 1];
-		System.arraycopy(keys_, 0, keys, 0, keys_.length);
-		keys[keys_.length] = key;
-		keys_ = keys;
-
-		int [] blocks = new int[blocks_.length + 1];
-		System.arraycopy(blocks_, 0, blocks, 0, blocks_.length);
-		blocks[blocks_.length] = block;
-		blocks_ = blocks;
+		keys_ = insertAt(keys_, keys_.length, key);
+		blocks_ = insertAt(blocks_, blocks_.length, block);
 
 		store(transaction);
 	}
@@ -106,16 +92,8 @@
 	 */
 	void prepend(int key, int [] keys, int [] blocks, HeapTransaction transaction) throws IOException
 	{
-		int [] keys2 = new int[keys_.length + keys.length + 1];
-		System.arraycopy(keys, 0, keys2, 0, keys.length);
-		keys2[keys.length] = key;
-		System.arraycopy(keys_, 0, keys2, keys.length + 1, keys_.length);
-		keys_ = keys2;
-
-		int [] blocks2 = new int[blocks_.length + blocks.length];
-		System.arraycopy(blocks, 0, blocks2, 0, blocks.length);
-		System.arraycopy(blocks_, 0, blocks2, blocks.length, blocks_.length);
-		blocks_ = blocks2;
+		keys_ = concat(insertAt(keys, keys.length, key), keys_);
+		blocks_ = concat(blocks, blocks_);
 
 		store(transaction);
 	}
@@ -126,16 +104,8 @@
 	 */
 	void append(int key, int [] keys, int [] blocks, HeapTransaction transaction) throws IOException
 	{
-		int [] keys2 = new int[keys_.length + keys.length + 1];
-		System.arraycopy(keys_, 0, keys2, 0, keys_.length);
-		keys2[keys_.length] = key;
-		System.arraycopy(keys, 0, keys2, keys_.length + 1, keys.length);
-		keys_ = keys2;
-
-		int [] blocks2 = new int[blocks_.length + blocks.length];
-		System.arraycopy(blocks_, 0, blocks2, 0, blocks_.length);
-		System.arraycopy(blocks, 0, blocks2, blocks_.length, blocks.length);
-		blocks_ = blocks2;
+		keys_ = concat(insertAt(keys_, keys_.length, key), keys);
+		blocks_ = concat(blocks_, blocks);
 		store(transaction);
 	}
 
@@ -146,12 +116,10 @@
 	NodeElement removeLast(HeapTransaction transaction) throws IOException
 	{
 		int length = keys_.length - 1;
-		int[] keys = new int[length];
-		int[] blocks = new int[length + 1];
+		int [] keys = removeAt(keys_, length);
+		int [] blocks = removeAt(blocks_, length + 1);
 		int key = keys_[length];
 		int block = blocks_[length + 1];
-		System.arraycopy(keys_, 0, keys, 0, length);
-		System.arraycopy(blocks_, 0, blocks, 0, length + 1);
 		keys_ = keys;
 		blocks_ = blocks;
 		store(transaction);
@@ -164,13 +132,10 @@
 	 */
 	NodeElement removeFirst(HeapTransaction transaction) throws IOException
 	{
-		int length = keys_.length - 1;
-		int[] keys = new int[length];
-		int[] blocks = new int[length + 1];
+		int [] keys = removeAt(keys_, 0);
+		int [] blocks = removeAt(blocks_, 0);
 		int key = keys_[0];
 		int block = blocks_[0];
-		System.arraycopy(keys_, 1, keys, 0, length);
-		System.arraycopy(blocks_, 1, blocks, 0, length + 1);
 		keys_ = keys;
 		blocks_ = blocks;
 		store(transaction);
@@ -383,15 +348,45 @@
 	 */
 	private void removeRightChild(int position)
 	{
-		int[] keys = new int[keys_.length - 1];
-		System.arraycopy(keys_, 0, keys, 0, position);
-		System.arraycopy(keys_, position + 1, keys, position, keys.length - position);
-		keys_ = keys;
-
-		int[] blocks = new int[blocks_.length - 1];
-		System.arraycopy(blocks_, 0, blocks, 0, position + 1);
-		System.arraycopy(blocks_, position + 1 + 1, blocks, position + 1, blocks.length - position - 1);
-		blocks_ = blocks;
+		keys_ = removeAt(keys_, position);
+		blocks_ = removeAt(blocks_, position + 1);
+	}
+
+	/**
+	 * Returns a new array with value at position and everything from there on moved one to the
+	 * right; position may equal the length, which appends. E.g. [10,30] with 20 at 1 gives
+	 * [10,20,30].
+	 */
+	private static int [] insertAt(int [] source, int position, int value)
+	{
+		int [] result = new int[source.length + 1];
+		System.arraycopy(source, 0, result, 0, position);
+		result[position] = value;
+		System.arraycopy(source, position, result, position + 1, source.length - position);
+		return result;
+	}
+
+	/**
+	 * Returns a new array without the element at position, e.g. [10,20,30] without 1 gives
+	 * [10,30]; source needs at least one element.
+	 */
+	private static int [] removeAt(int [] source, int position)
+	{
+		int [] result = new int[source.length - 1];
+		System.arraycopy(source, 0, result, 0, position);
+		System.arraycopy(source, position + 1, result, position, result.length - position);
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding left followed by right; neither input is shared with the result,
+	 * even when the other one is empty.
+	 */
+	private static int [] concat(int [] left, int [] right)
+	{
+		int [] result = Arrays.copyOf(left, left.length + right.length);
+		System.arraycopy(right, 0, result, left.length, right.length);
+		return result;
 	}
 
 	private RemoveFirstResult deleteFirstNode(int height, HeapTransaction transaction) throws IOException
@@ -452,18 +447,8 @@
 	 */
 	private NodeElement insertChild(int position, int key, int block, HeapTransaction transaction) throws IOException
 	{
-		int s = keys_.length;
-
-		int [] keys = new int[s + 1];
-		int [] blocks = new int[s + 1 + 1];
-
-		System.arraycopy(keys_, 0, keys, 0, position);
-		keys[position] = key;
-		System.arraycopy(keys_, position, keys, position+1, s - position);
-
-		System.arraycopy(blocks_, 0, blocks, 0, position + 1);
-		blocks[position + 1] = block;
-		System.arraycopy(blocks_, position + 1, blocks, position + 2, s - position);
+		int [] keys = insertAt(keys_, position, key);
+		int [] blocks = insertAt(blocks_, position + 1, block);
 
 		// With 64 keys, pivot is 32: the left keeps keys 0..31 and 33 blocks, key 32 moves up, and
 		// the right gets 31 keys and 32 blocks in a new block.
@@ -472,22 +457,13 @@
 			int pivot = keys.length / 2;
 			int pivotKey = keys[pivot];
 
-			int [] leftKeys = new int[pivot];
-			System.arraycopy(keys, 0, leftKeys, 0, pivot);
-
-			int [] rightKeys = new int[keys.length - pivot - 1];
-			System.arraycopy(keys, pivot + 1, rightKeys, 0, rightKeys.length);
-
-			int [] leftBlocks = new int[pivot + 1];
-			System.arraycopy(blocks, 0, leftBlocks, 0, leftBlocks.length);
-
-			int [] rightBlocks = new int[blocks.length - leftBlocks. length];
-			System.arraycopy(blocks, leftBlocks.length, rightBlocks, 0, rightBlocks.length);
+			int [] rightKeys = Arrays.copyOfRange(keys, pivot + 1, keys.length);
+			int [] rightBlocks = Arrays.copyOfRange(blocks, pivot + 1, blocks.length);
 
 			// The left half stays in this node's block, so the parent's existing pointer to it
 			// stays valid.
-			keys_ = leftKeys;
-			blocks_ = leftBlocks;
+			keys_ = Arrays.copyOfRange(keys, 0, pivot);
+			blocks_ = Arrays.copyOfRange(blocks, 0, pivot + 1);
 			store(transaction);
 
 			HeapNode rightNode = new HeapNode(heap_, rightKeys, rightBlocks);
